The brand hall screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is killed in the background. The open category grid closes. Even if the pager lands back on its old page, the grid highlight and the "view all" underline can still point at page 0. Because the categories are fetched again, the old page number may now belong to another category. The screen should come back on the same category, with the grid open if it was open and the controls matching the page shown.

Today the activity never looks at savedInstanceState beyond handing it to super.onCreate, and it does not override onSaveInstanceState. Everything that describes where the user is lives in a few places. The pager's current item is one. The 0/1 tag on viewExpend is another. The visibility of floatView and the arrow drawable are two more. So does the highlight inside categoryAdapter. After recreation onCreate runs again: initView resets the tag to 0, and presenter.getBrandCategoryList() asks the server for the categories again. Only when refreshBrandCategoryView receives a non-empty list do initTabs and initData build the pages.

That ordering is the root of the problem. Any saved position has nowhere to go until the pages exist, and the pages appear only after an asynchronous response. ViewPager probably restores its own item when the adapter is set, because it has an id and saves its own state. That restore happens inside setAdapter, before initData adds the page change listener. So onPageSelected is probably never told about it. The grid highlight then stays wherever the adapter starts, and viewAllLine keeps whatever it had, even though the pager now sits on another page. The grid's open state is not kept by any view at all. floatView comes back with its layout visibility and the tag comes back as 0.

There is a second, quieter problem. A restore by index trusts that the fresh list matches the old one. It is fetched anew, so a category can be added, dropped or moved between the two requests. Say the user was on "Drinks" at index 3, and the new list puts "Drinks" at index 1. An index restore lands on some other brand's page. The titles are the stable thing the activity already holds, because titleList is a List<String> built from model.name in the same order as fragmentList and the grid.

So I save three values: the title of the current page, its index, and whether floatView is visible. In onCreate I read them into pending fields when savedInstanceState is present, and I keep them there until initData has built the pages. Then a new step looks the title up in titleList first. It falls back to the old index only if that title is gone and the index is still in range. If neither works, the pager stays where it is. I chose the title over the cid as the key because the cid only goes to BrandShopFragment.newInstance here and I would rather not depend on its type. The title is already a String and already indexes the pages.

Opening the grid from code means repeating the three statements that the expand button, the overlay and onPageSelected each write by hand: set the tag, swap the arrow, change floatView's visibility. Copying them a fourth time would make it easy for one copy to drift, for example a tag left at 0 while the grid is open. That would then break the next click, which decides by unboxing the tag. So I fold them into one private method that takes a boolean and writes all three together. The three existing places call it, and so does the restore. The expand click becomes a call with the result of the tag check, (int) v.getTag() == 0. The tag keeps its meaning, so the comment about it in initView stays true.

The order inside the restore matters. onPageSelected closes an open grid, so moving the pager has to come first and reopening the grid last. Otherwise the restored grid would close at once. I move the pager with setCurrentItem(target, false) only when the target differs from the current item, which avoids a needless onPageSelected. After that I always bring the controls in line with viewPager.getCurrentItem(). viewAllLine becomes visible exactly when that item is 0, the same rule onPageScrollStateChanged applies at rest. categoryAdapter gets refreshSparseBooleanArray with that item and a notifyDataSetChanged. That covers the case where the pager restored itself silently and the listener never heard about it.

The grid is reopened only when categoryAdapter is not null, meaning the list has more than five tabs and the expand button is shown. If the fresh list has shrunk to five or fewer, there is no grid and no button to collapse it, so opening floatView would leave an overlay the user could close only by tapping it. The pending fields are cleared after use. Then a later refreshBrandCategoryView, or the next save, does not apply stale state again.

The restore runs only when pendingIndex is non-negative. onSaveInstanceState writes the index whenever pages exist or a pending index is held, so a restored instance has one only if one of those was true at the save, and a fresh launch has -1. On a fresh start nothing about viewAllLine or the grid changes from today. That matters because the initial visibility of the underline comes from the layout, and I do not want to change it on a normal launch.

Another edge case is a second recreation before the categories arrive. The user rotates, the request is still in flight, and the user rotates again. At that moment titleList is null, so there is nothing current to save. Writing nothing would throw away the state carried from the first recreation. So onSaveInstanceState writes the still-pending values back out when it has no pages of its own. If the response fails or comes back empty, the pending values simply wait, as the pages themselves do today.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public, which suggests the base activity widens those lifecycle methods. A public override compiles whether the parent method is protected or public. The bundle keys are local to this activity. They reach no server and no stored data beyond the instance state bundle the system keeps for us.

Two examples. Take titles [A, B, C, D, E, F, G], with the user on F at index 5 and the grid open. Today the screen probably comes back on index 5 by the pager's own restore, with the grid closed, the highlight not moved to F and the underline possibly still showing. With the change, titleList.indexOf("F") gives 5, the pager is already there, the highlight moves to 5, viewAllLine is hidden because 5 is not 0, and the grid opens. Now say the fresh list is [A, F, B, C, D, E, G]. Today index 5 shows E. With the change the lookup finds F at 1 and shows it, and the highlight and underline follow page 1.

If the title has vanished, for example a saved "X" at index 9 against a fresh list of seven, neither the title nor the index matches. The pager stays where it is, and only the controls are synced to it. If the title has vanished but the index is in range, say "X" at index 2, the pager goes to 2. That is the best remaining guess and matches what an index restore would have done.

A test should pin down several things. The title wins over the index when both match different pages. The index is used only in range. The grid reopens after the page move, not before, and only when the adapter exists. The tag, the arrow and the visibility always agree after any open or close. A save taken before the categories load keeps the earlier pending state. A fresh launch leaves the underline and the grid exactly as they are today. launch() and the rest of the activity's public surface are untouched, so the home screen's call keeps working as it does.

@@ -50,6 +50,17 @@
     private LinearLayout floatView;
     private View viewAllLine;
     private BrandShopCategoryAdapter categoryAdapter;
+    private static final String KEY_SELECTED_TITLE = "brand_shop_selected_title";
+    private static final String KEY_SELECTED_INDEX = "brand_shop_selected_index";
+    private static final String KEY_GRID_EXPANDED = "brand_shop_grid_expanded";
+    /**
+     * Page and grid state carried over from a recreated instance. It is held until the categories
+     * arrive, because the pager has no pages before initData runs. pendingIndex is -1 when there
+     * is nothing to restore.
+     */
+    private String pendingTitle;
+    private int pendingIndex = -1;
+    private boolean pendingExpanded;
     /**
      * Starts from whatever activity AppConfig reports as current, building the Intent with the
      * application context.
@@ -71,6 +82,11 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            pendingExpanded = savedInstanceState.getBoolean(KEY_GRID_EXPANDED, false);
+        }
         // initView must run before the category request, so the pager, expand controls and grid
         // exist when initData uses them.
         initView();
@@ -102,28 +118,27 @@
         viewExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((int) v.getTag() == 0) {
-                    viewExpend.setTag(1);
-                    iconArrow.setImageResource(R.drawable.icon_arrow_collapse);
-                    floatView.setVisibility(View.VISIBLE);
-                } else {
-                    viewExpend.setTag(0);
-                    iconArrow.setImageResource(R.drawable.icon_arrow_expand);
-                    floatView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Tapping the overlay closes it the same way as the collapse branch, resetting the tag,
-        // the arrow and the visibility together.
+                setGridExpanded((int) v.getTag() == 0);
+            }
+        });
+        // Tapping the overlay closes it the same way as the collapse button.
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewExpend.setTag(0);
-                iconArrow.setImageResource(R.drawable.icon_arrow_expand);
-                floatView.setVisibility(View.GONE);
+                setGridExpanded(false);
             }
         });
         categoryRecyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
+    }
+
+    /**
+     * Opens or closes the floating grid, writing the 0/1 tag, the arrow and the overlay
+     * visibility together so they never disagree.
+     */
+    private void setGridExpanded(boolean expanded) {
+        viewExpend.setTag(expanded ? 1 : 0);
+        iconArrow.setImageResource(expanded ? R.drawable.icon_arrow_collapse : R.drawable.icon_arrow_expand);
+        floatView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,9 +163,7 @@
                 // Changing the page closes an open grid, so the overlay never stays above the
                 // newly selected page.
                 if (floatView.getVisibility() == View.VISIBLE) {
-                    viewExpend.setTag(0);
-                    iconArrow.setImageResource(R.drawable.icon_arrow_expand);
-                    floatView.setVisibility(View.GONE);
+                    setGridExpanded(false);
                 }
                 if (categoryAdapter != null) {
                     // Pager positions index fragmentList. The grid holds the same non-null
@@ -171,6 +184,39 @@
                 }
             }
         });
+        restorePendingState();
+    }
+
+    /**
+     * Applies the page and grid state saved by onSaveInstanceState once the pages exist. The page
+     * is found by title first, since a fresh category list may be ordered differently, and by its
+     * old index only when that title is gone. The pager may already sit on a restored page without
+     * having told the listener, so the highlight and the "view all" underline follow the current
+     * page here. The grid is reopened last, because a page change closes it.
+     */
+    private void restorePendingState() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int target = pendingTitle == null ? -1 : titleList.indexOf(pendingTitle);
+        if (target < 0 && pendingIndex < titleList.size()) {
+            target = pendingIndex;
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        int currentItem = viewPager.getCurrentItem();
+        viewAllLine.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
+        if (categoryAdapter != null) {
+            categoryAdapter.refreshSparseBooleanArray(currentItem);
+            categoryAdapter.notifyDataSetChanged();
+            if (pendingExpanded) {
+                setGridExpanded(true);
+            }
+        }
+        pendingTitle = null;
+        pendingIndex = -1;
+        pendingExpanded = false;
     }
 
     @Override
@@ -215,6 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleList != null && titleList.size() > 0) {
+            int currentItem = viewPager.getCurrentItem();
+            outState.putString(KEY_SELECTED_TITLE, titleList.get(currentItem));
+            outState.putInt(KEY_SELECTED_INDEX, currentItem);
+            outState.putBoolean(KEY_GRID_EXPANDED, floatView.getVisibility() == View.VISIBLE);
+        } else if (pendingIndex >= 0) {
+            // Categories have not arrived yet; carry the earlier state forward instead of losing it.
+            outState.putString(KEY_SELECTED_TITLE, pendingTitle);
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+            outState.putBoolean(KEY_GRID_EXPANDED, pendingExpanded);
+        }
+    }
+
+    @Override
     public void refreshBrandCategoryView(BrandShopCategoryModel brandShopModel) {
         // A null response, a missing list or an empty list is ignored, so no tabs are built.
         if (brandShopModel != null && brandShopModel.categoryList != null
